The "Save all" button above a message's attachments looks and behaves the same whether or not a save is already running. With large files the user gets no sign that the click did anything and can easily click again, asking for the same files twice. Let a screen tell the row that a save is under way, so the button shows it and refuses further clicks. Screens that say nothing must keep today's row.

AttachmentsInfoView hands the "Save all" click straight to onSaveAll and has no input that describes what happens afterwards. The button is always enabled, always draws the download icon and always reads "Save all". A second click during a long save therefore calls onSaveAll again. Whether that starts a second download depends on the caller, but the row gives neither the user nor the caller any help in avoiding it.

The row cannot work this out alone. onSaveAll returns Unit, so its return says nothing about whether the files are on disk; the work probably continues elsewhere. A remembered flag set on click would have no reliable moment to clear itself, and a button stuck in the busy state is worse than today's. The state belongs to whoever runs the save, so I take it as a plain Boolean, isSavingAll. Turning onSaveAll into a suspending callback would also expose the end of the work, but it would change the contract for every caller. The new parameter goes last and defaults to false, so existing calls, positional or named, keep compiling and get the enabled button with its icon and text.

Take three attachments and isSavingAll = true. Under the present lines that situation cannot be expressed: the button shows the icon and "Save all", and each click reaches onSaveAll. Under the new lines the button is disabled, a small spinner stands where the icon was, the text reads "Saving…", and clicks do not reach the callback. With isSavingAll = false the same three attachments give the icon, "Save all" and a working click, as now. For an empty list the flag makes no difference, because no row is drawn at all.

I give the spinner the icon's 16.dp and its attachmentIconTint, so the label keeps its distance from the button's start. The label itself changes, because the spinner alone is a weak hint and the text is what names the button. It is a literal, like "Save all" beside it; moving both into string resources is a separate matter. The button may change width with the shorter text, and the weighted summary on the left absorbs that. The cloud button stays independent of the flag: saving to a cloud is a different action, and blocking it during a local save would take away something the user may still want.

One gap remains by design: until the caller sets the flag and the row recomposes, a very fast second click can still get through, so a caller that must never run twice needs its own check. A UI test should pin that the default shows "Save all" and that one click calls onSaveAll once. It should also pin that with the flag set "Saving…" appears, the button is disabled and a click calls nothing, and that clearing the flag brings the first state back.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -31,13 +32,19 @@
 import so.rework.app.data.ServiceLocator
 import so.rework.app.ui.theme.RendaVanTheme
 
-/** Above a message's attachments: how many files and their size, "save all" and, where a cloud can take them, "save all to cloud". */
+/**
+ * Above a message's attachments: how many files and their size, "save all" and, where a cloud can take them, "save all to cloud".
+ *
+ * The row does not know when a save ends, so the caller reports it: while [isSavingAll] is true the
+ * "save all" button shows a spinner and takes no clicks. The cloud button does not depend on it.
+ */
 @Composable
 fun AttachmentsInfoView(
     attachments: List<Attachment>,
     onSaveAll: () -> Unit,
     onSaveAllToCloud: (() -> Unit)?,
     modifier: Modifier = Modifier,
+    isSavingAll: Boolean = false,
 ) {
     // No row at all, not even spacing, for an empty list.
     if (attachments.isEmpty()) {
@@ -51,11 +58,21 @@
             style = RendaVanTheme.typography.labelMedium,
             modifier = Modifier.weight(1f),
         )
-        TextButton(onClick = onSaveAll) {
-            // The icon has no description, so the Save all text names the button.
-            Icon(painterResource(Res.drawable.download), contentDescription = null, modifier = Modifier.size(16.dp), tint = RendaVanTheme.colorScheme.attachmentIconTint)
+        // Disabled during a save, so a second click does not ask for the same files again.
+        TextButton(onClick = onSaveAll, enabled = !isSavingAll) {
+            if (isSavingAll) {
+                // As large as the icon it replaces, so the text keeps its distance from the button's start.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = RendaVanTheme.colorScheme.attachmentIconTint,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                // The icon has no description, so the Save all text names the button.
+                Icon(painterResource(Res.drawable.download), contentDescription = null, modifier = Modifier.size(16.dp), tint = RendaVanTheme.colorScheme.attachmentIconTint)
+            }
             Spacer(Modifier.width(4.dp))
-            Text("Save all", maxLines = 1, style = RendaVanTheme.typography.labelMedium)
+            Text(if (isSavingAll) "Saving…" else "Save all", maxLines = 1, style = RendaVanTheme.typography.labelMedium)
         }
         if (onSaveAllToCloud != null) {
             // One remembered source feeds both hoverable and the button, so the hover state passed
